The share list always shows every entry it is given, in full. Someone with a long list of shares has to scroll to find one, because nothing can narrow the rows by name. Let the list be narrowed to entries whose name contains a typed keyword, ignoring case, with the matching part of each name emphasised. The narrowing must follow later refreshes of the data. In edit mode, entries already ticked must stay in view even when they do not match, so nobody acts on a hidden selection. Without a keyword, everything behaves as it does today.

The adapter is a direct window onto the list passed to its constructor. getCount returns the size of elements, getItem returns elements.get(position), and getView takes its NetDiskInfo from the same index. Row number and list index are therefore always the same thing, and there is no point at which an entry could be left out. Finding one share among many means scrolling past all the others.

The cheap workaround sits outside the adapter: the screen could remove non-matching entries from its own list and refresh. MyShareActivity constructs the adapter with its own elements list, so both sides probably hold the same object. Removing entries from it would lose data that has to be fetched or copied back once the keyword is cleared. I prefer to leave that list untouched and let the adapter decide which of its entries become rows.

So I keep a second list, matches, which is null while no keyword is set. A small private method, getShown, returns elements in that case and matches otherwise, and getCount, getItem and getView all read through it. All three have to agree: if getCount were narrowed but getView still indexed elements, the number of rows would be right and their contents wrong.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits expensive searches. Here the work is one substring test per entry already in memory, and a worker would be walking a list that the screen may change meanwhile. A plain setKeyword method that recomputes at once is easier to follow, and it sits naturally beside setDel.

The recomputation belongs in notifyDataSetChanged. That is the call a screen makes after it alters the list, so overriding it keeps the narrowed rows in step with new data without asking callers to learn anything. It also means the rows change only at the moment the list view is told about it. Recomputing lazily inside getCount would let the count shift silently between two layout passes, which ListView treats as an error.

matches holds the entries themselves and not their indexes. If the screen clears or shortens its list and refreshes a moment later, stored indexes could point past the end in between. Stored entries remain readable until the refresh replaces them. It also keeps getItem trivial, since the object is already at hand.

Matching has to ignore case, and the same test has to supply a position for the emphasis. Lower-casing both strings is tempting, but lower-casing can change a string's length for a few characters, and an offset found in the lowered copy may then be wrong in the original. regionMatches with its ignore-case argument compares against the original name, so the index that indexOfKeyword returns can be used directly for the span. An entry whose name is null simply does not match.

Take three entries named "Math Homework.doc", "Notes" and "homework", and the keyword "home". Under the present lines getCount returns 3 and position 1 is "Notes", whatever anyone is looking for. Under the new lines, outside edit mode, getCount returns 2 and position 1 is "homework". In the first name the match starts at index 5, so characters 5 up to but not including 9 are bold; in "homework" the bold part runs from 0 to 4.

Edit mode needs more care. Ticks live on the entries, not on the rows, so an entry ticked before the keyword was typed stays ticked while it is out of view. Edit mode probably leads to an action on all ticked shares, and an invisible tick there is a nasty surprise. I therefore keep an entry when isDel is true and getChecked is true, even if its name does not match. With "Notes" ticked in the example, edit mode lists all three rows again, in their usual order.

The bold part earns its place here as well. Once ticked rows can stay for a reason other than the keyword, a plain name shows that the row is there because of its tick. I use a bold StyleSpan and no colour, because that needs no new resource. When there is no match, highlightName returns the name object unchanged, so tv_name receives what it receives today.

The comment on setDel already says that callers must refresh the list after changing the flag. That contract still holds, but the refresh now also decides whether ticked rows that do not match remain, so the comment has to say so. One consequence I accept: unticking such a row makes it leave the list at the next refresh. It stayed only because of the tick, so that is consistent.

Input handling is modest. setKeyword trims surrounding spaces, and treats null or a blank text as no keyword, so wiping a search box brings the full list back. It calls notifyDataSetChanged itself, unlike setDel, because a keyword without a refresh would leave the rows stale. Spaces inside the keyword are kept and matched literally.

Callers that never set a keyword see no difference: matches stays null, getShown hands back elements, and the count follows that list live as before. A screen that does set one must translate a tapped row through getItem and not through its own list, because the two orders no longer line up; the setter's comment says this, and the click handling in MyShareActivity has to be checked before a search box is connected. The same caution applies to anything keyed by position, such as the cached string that getCacheData reads.

A test should pin the three-name example with "home", in and out of edit mode, including the order of the rows. It should add an entry to the list while a keyword is set and confirm that it appears after notifyDataSetChanged only if it matches. It should pass null, and a text of only spaces, and expect the full count again. Last, it should bind a row and check that the bold span covers 5 to 9 in "Math Homework.doc", and that the ticked "Notes" carries none.

@@ -3,11 +3,16 @@
  * ViewHolder stored in each row's tag. The date shown is the item's auth create time, and file
  * rows show size, a type icon and, while transferring, a progress bar. In edit mode (isDel), every
  * row shows a checkbox whatever its category. getCacheData reads a string cached per position
- * through FileCacheHelper.
+ * through FileCacheHelper. A keyword can narrow the rows to items whose name contains it; the list
+ * passed in is never modified, so row positions differ from its indexes while a keyword is set.
  */
 package com.priberel.teacher.ui.netdisc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<NetDiskInfo> elements;
+	private List<NetDiskInfo> matches;// 过滤后的列表，无关键字时为null
+	private String keyword;// 过滤关键字，null表示不过滤
 	private SimpleDateFormat sdf;
 	private boolean isDel;// 是否编辑
 
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return this.elements.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.elements.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -91,9 +99,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		NetDiskInfo info = this.elements.get(position);
+		NetDiskInfo info = getShown().get(position);
 		try {
-			holder.tv_name.setText(info.getName());
+			holder.tv_name.setText(highlightName(info.getName()));
 			// This uses the auth create time, not the creation time used by the select adapter.
 			holder.tv_time.setText(sdf.format(info.getAuth_create_time()));
 
@@ -136,6 +144,62 @@
 	}
 
 	/**
+	 * Rebuilds the narrowed list first, so the rows follow changes made to the underlying items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			matches = null;
+		} else {
+			List<NetDiskInfo> found = new ArrayList<NetDiskInfo>();
+			for (NetDiskInfo info : elements) {
+				// Checked items stay listed in edit mode, so no selection is hidden.
+				if (indexOfKeyword(info.getName()) >= 0
+						|| (isDel && info.getChecked())) {
+					found.add(info);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NetDiskInfo> getShown() {
+		return matches == null ? elements : matches;
+	}
+
+	/**
+	 * Returns the index in name where the keyword first occurs, ignoring case, or -1 when there is
+	 * no keyword or no match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself when nothing matches.
+	 */
+	private CharSequence highlightName(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Returns the string cached under "taskmsg_netdisk" with the position as key. It returns null
 	 * when no entry exists or the read throws an IOException.
 	 */
@@ -153,7 +217,8 @@
 	
 	/**
 	 * The flag takes effect on the next getView pass, so callers must refresh the list to show or
-	 * hide the checkboxes.
+	 * hide the checkboxes. While a keyword is set, notifyDataSetChanged also decides whether checked
+	 * items that do not match stay listed.
 	 */
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
@@ -162,4 +227,18 @@
 	public boolean getDel() {
 		return isDel;
 	}
+
+	/**
+	 * Shows only items whose name contains the keyword, ignoring case, and refreshes the list. Null
+	 * or blank text shows all items again. While a keyword is set, callers must use getItem to find
+	 * the item of a row, not the index in their own list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
 }
